When a node's text spans several lines, the XML renderer writes it one trimmed line per row. Runs of line breaks collapse, so blank lines vanish: "a\r\n\r\nb" comes out as just the rows "a" and "b". That is fine for most nodes, but it loses paragraph breaks in longer text, such as notes or descriptions, whose layout matters to readers of the generated XML. The renderer should offer an option to keep blank lines in multi-line text. The option should be settable when the renderer is made or afterwards. By default, output should stay exactly as it is today.

Today, when a childless node has text containing '\n' or '\r', genericNodeToXML writes a start tag and then the lines of text. It builds a StringTokenizer over the trimmed text with "\r\n" as its delimiters and writes each token at one indent level deeper, trimmed and escaped, followed by kEOL. Then it writes the end tag. The comment beside the tokenizer states the consequence: runs of delimiters give no empty tokens, so "a\r\n\r\nb" becomes the two rows "a" and "b". That rule is the whole cause of the lost paragraph breaks. Nothing in the text tells a blank line apart from an ordinary line break, because the tokenizer swallows both.

What I want is a switch on the renderer. When it is off, nothing changes. When it is on, each line break in the text ends exactly one row. An empty line then becomes an empty row instead of disappearing. Callers today build the renderer with the no-argument constructor. Some keep it as a GenericNodesToXML, others as an O2XRenderer, and one test compares the trimmed string from genericNodeToXML(theGenericNode, 0) against expected XML. So the default has to reproduce today's output byte for byte. The option has to be opt-in.

The option is per renderer instance, which is how the class is already used: one renderer per job. I will add a boolean field, fKeepBlankLines, defaulting to false. I will write the no-argument constructor out explicitly and delegate from it to a new constructor taking the flag, plus a setter and a getter, setKeepBlankLines and getKeepBlankLines. An explicit no-argument constructor keeps every `new GenericNodesToXML()` compiling. It still calls O2XRenderer's no-argument constructor implicitly, just as the implicit one does now. The setter matters for code that holds the renderer as an O2XRenderer, or that builds it once and decides later.

I could have passed the flag as an extra argument to genericNodeToXML. That would mean a new overload for each of the void form, the String form and objectToXML. objectToXML is the generic entry point inherited from O2XRenderer, so it cannot grow a parameter without breaking its override. State on the renderer reaches all three paths with no signature changes, so I prefer it.

For the splitting itself, I considered keeping StringTokenizer and passing returnDelims as true. That does expose the breaks, but "\r\n" then arrives as two delimiter tokens, and I would need a small state machine to avoid counting it as two breaks. A plain scan over the characters is shorter and easier to check. The new private helper, linesToXML, finds each run of characters up to the next '\n' or '\r' and writes that run trimmed as one row. It then steps past the break, treating a '\r' immediately followed by '\n' as a single break. A lone '\r' or a lone '\n' is also one break, so old Mac, Unix and Windows line endings all behave the same.

Empty rows should not carry trailing indentation. For an empty or whitespace-only line, the helper appends only kEOL. For non-blank lines it writes indent(inIndent), then escapeXML of the trimmed line, then kEOL, exactly as the current loop does for each token. So non-blank rows look the same in both modes.

Leading and trailing blank lines need no special care. genericNodeToXML trims theText before it ever reaches the multi-line branch. The text therefore neither starts nor ends with a line break, and the first and last rows are always non-blank. The loop runs while theStart is at most the length. When the final line ends at the end of the text, theStart becomes length + 1 and the loop stops, so no extra empty row appears after the last line.

Take the text "a\r\n\r\nb" under a node named note at indent 0. Now it gives a start tag, an indented row "a", an indented row "b" and the end tag. With the option on, the scan stops at index 1 and writes "a". The '\r' at 1 is followed by '\n' at 2, so the next line starts at 3. There the scan stops at once on '\r', giving an empty row, a bare kEOL. It skips the '\n' at 4 and starts at 5, where it writes "b". That is three rows, "a", empty and "b", and the paragraph break survives. With the option off, the existing tokenizer loop runs unchanged and still gives two rows.

The text "x\n\n\ny" shows that runs are not collapsed either. With the option on it becomes "x", two empty rows and "y". I think keeping the exact count is right for a flag whose point is fidelity to the original layout. A collapsing variant would be a different feature.

Whitespace-only lines differ slightly between modes, and I want that on record. Under the old path, "a\n  \nb" produces the token "  ", which trims to empty but is still written with its indent. Under the new path, that line becomes an empty row without indent. I leave the default path exactly as it is, quirks included, and change only what the new option governs.

Beyond the field, constructors and helper, the branch in genericNodeToXML that handles multi-line text needs a test of fKeepBlankLines. It calls linesToXML when the flag is set and falls back to the existing tokenizer loop otherwise. theChildIndent is computed once before the branch. The comments need updating too: the file header and class comment should mention the option, and the genericNodeToXML doc comment should say blank lines are kept when it is enabled. The tokenizer comment stays accurate because it now sits only in the default branch. Single-line text, empty tags and nodes with children are untouched. So is the RuntimeException for nodes that carry both text and children.

A test should render a node whose text is "a\r\n\r\nb" both ways. The default must give two text rows. With the flag on it must give three rows with an empty middle one that has no leading spaces. Further cases should check that a lone '\r' and a lone '\n' each count as one break, that "x\n\n\ny" keeps both blank rows, and that a setter call after construction takes effect for later renders.

@@ -4,6 +4,8 @@
  * single-line text, a tag around text written one line per row, or a start tag, its children and
  * an end tag. childrenToXML recurses back into genericNodeToXML for each child. objectToXML is the
  * renderer's generic entry point, and the String overload wraps the same work in a new buffer.
+ * By default blank lines in multi-line text are dropped; a renderer built with keepBlankLines
+ * set (or changed through setKeepBlankLines) writes each blank line as an empty row instead.
  */
 package gov.nih.nlm.se3.core.ExprBeans;
 
@@ -12,11 +14,37 @@
 import java.util.StringTokenizer;
 
 /**
- ** Used to translate generic nodes to XML strings.
+ ** Used to translate generic nodes to XML strings.  Optionally keeps the
+ ** blank lines of multi-line text.
  */
 
 public class GenericNodesToXML extends O2XRenderer
 {
+
+/**
+ * When true, multi-line text keeps its blank lines; when false (the default) they are dropped.
+ */
+private boolean fKeepBlankLines = false;
+
+public GenericNodesToXML()
+{
+  this(false);
+}
+
+public GenericNodesToXML(boolean inKeepBlankLines)
+{
+  fKeepBlankLines = inKeepBlankLines;
+}
+
+public void setKeepBlankLines(boolean inKeepBlankLines)
+{
+  fKeepBlankLines = inKeepBlankLines;
+}
+
+public boolean getKeepBlankLines()
+{
+  return fKeepBlankLines;
+}
 
 /**
  * Attributes are written in the node's stored order, so a parsed node is rendered with its
@@ -42,8 +70,39 @@
 }
 
 /**
+ ** Write multi-line text one trimmed line per row, keeping blank lines.
+ ** "\r\n", "\r" and "\n" each end one line, so "a\r\n\r\nb" is written as
+ ** the three rows "a", an empty row and "b".  Empty rows carry no indent.
+ */
+private void linesToXML(StringBuffer inBuffer, String inText, int inIndent)
+{
+  int theLength = inText.length();
+  int theStart = 0;
+  while (theStart <= theLength) {
+    int theEnd = theStart;
+    while ((theEnd < theLength)
+           && (inText.charAt(theEnd) != '\n')
+           && (inText.charAt(theEnd) != '\r'))
+      theEnd++;
+    String theLine = inText.substring(theStart, theEnd).trim();
+    if (theLine.length() > 0) {
+      inBuffer.append(indent(inIndent));
+      escapeXML(inBuffer, theLine);
+    }
+    inBuffer.append(kEOL);
+    // Treat "\r\n" as a single line break.
+    if ((theEnd + 1 < theLength)
+        && (inText.charAt(theEnd) == '\r')
+        && (inText.charAt(theEnd + 1) == '\n'))
+      theEnd++;
+    theStart = theEnd + 1;
+  }
+}
+
+/**
  ** Build XML the hard way.  Text containing line breaks is written one
- ** trimmed line per row inside the element.
+ ** trimmed line per row inside the element; blank lines are dropped unless
+ ** keepBlankLines is set, in which case each becomes an empty row.
  */
 
 public void genericNodeToXML(StringBuffer inBuffer,
@@ -65,13 +124,17 @@
       if ((theText.indexOf('\n') >= 0) || (theText.indexOf('\r') >= 0)) {
         addStartTag(inBuffer, inGenericNode.getNodeName(), theAttrBuffer, inIndent, false);
         int theChildIndent = childIndent(inIndent);
-        // With "\r\n" as the delimiters, runs of line breaks give no empty tokens, so blank lines
-        // disappear; for example "a\r\n\r\nb" is written as the two rows "a" and "b".
-        StringTokenizer theTokenizer = new StringTokenizer(theText, "\r\n");
-        while (theTokenizer.hasMoreTokens()) {
-          inBuffer.append(indent(theChildIndent));
-          escapeXML(inBuffer, theTokenizer.nextToken().trim());
-          inBuffer.append(kEOL);
+        if (fKeepBlankLines) {
+          linesToXML(inBuffer, theText, theChildIndent);
+        } else {
+          // With "\r\n" as the delimiters, runs of line breaks give no empty tokens, so blank lines
+          // disappear; for example "a\r\n\r\nb" is written as the two rows "a" and "b".
+          StringTokenizer theTokenizer = new StringTokenizer(theText, "\r\n");
+          while (theTokenizer.hasMoreTokens()) {
+            inBuffer.append(indent(theChildIndent));
+            escapeXML(inBuffer, theTokenizer.nextToken().trim());
+            inBuffer.append(kEOL);
+          }
         }
         addEndTag(inBuffer, inGenericNode.getNodeName(), inIndent, false);
       } else {
